When the server rejects a login for a wrong token and reCAPTCHA then returns an empty token, sign-in can cycle between login and reCAPTCHA requests without ever reporting an outcome. Sign-in should ask for a token at most once and then report the server's error through onError.

handleFailure decides whether to retry from three conditions: the error is a ServerMessage, its kind is WRONG_TOKEN, and rToken.isEmpty() holds. The last one is meant to say that this is the first attempt. The onTokenReceived callback, however, passes whatever token it receives straight to loginAsync as rToken. If that token is empty, the retry looks exactly like a first attempt, so another WRONG_TOKEN answer calls recaptcha.execute again. Nothing in this path counts attempts, so the cycle lasts as long as both sides keep answering the same way.

Take a server that answers WRONG_TOKEN whenever the token is empty. If reCAPTCHA returns "", the present code logs in again with rToken = "", gets WRONG_TOKEN, and asks reCAPTCHA once more, while onError is never called. With the check in place, the callback sees the empty token, passes the server's error to onError and stops. If reCAPTCHA returns "abc", both versions call loginAsync with rToken = "abc", and a further WRONG_TOKEN fails the rToken.isEmpty() condition and is not retried.

I considered passing an explicit retry flag through loginAsync and handleFailure. That would also end the cycle, but it widens two parameter lists and still sends a login request with an empty token, which the server has just rejected. Checking the token where it arrives is smaller and saves that request. The error to report is already at hand: the error value that led to the reCAPTCHA call has the type onError needs, so no new error kind is necessary. I test with isEmpty rather than isBlank because isEmpty matches the retry condition exactly, and a blank token already cannot cause a second reCAPTCHA request.

The view models that call signIn need no change. A test should use a fake reCAPTCHA that returns an empty token and a network fake that always answers WRONG_TOKEN, then expect one login call, one reCAPTCHA call and one onError with the server's error. A second test with a non-empty token should confirm that the retry still happens. The comments on the retry rule have to mention the empty token too.

@@ -95,7 +95,8 @@
     /**
      * Retries only for a ServerMessage whose kind maps to WRONG_TOKEN, and only when the attempt
      * carried no token. The first such failure requests a reCAPTCHA token, while a failure after a
-     * non-empty token goes straight to onError.
+     * non-empty token goes straight to onError. The original failure is also passed to onError when
+     * reCAPTCHA returns an empty token, so one sign-in asks for a token at most once.
      */
     private fun handleFailure(
         failure: LoginSource.Failure,
@@ -116,12 +117,19 @@
             error.toErrorKind() == ErrorCode.WRONG_TOKEN &&
             rToken.isEmpty()
         ) {
-            // The token from the LOGIN action re-enters loginAsync with every original argument,
-            // so the retry's success or failure reaches the same callbacks. A reCAPTCHA error is
-            // passed to onError.
+            // A non-empty token from the LOGIN action re-enters loginAsync with every original
+            // argument, so the retry's success or failure reaches the same callbacks. A reCAPTCHA
+            // error is passed to onError.
             recaptcha.execute(
                 action = RecaptchaAction2.LOGIN,
                 onTokenReceived = { token ->
+                    // A retry with an empty token would count as a first attempt again and could
+                    // repeat without end, so the server's error is reported instead.
+                    if (token.isEmpty()) {
+                        onError(error)
+                        return@execute
+                    }
+
                     loginAsync(
                         rToken = token,
                         username = username,
